Searching for songs fires one request per call. Nothing stops an earlier query's answer from arriving after a later one. When a user types quickly, a slow answer for an old query can replace the suggestions for the current one. There is also no way to stop a search that is no longer wanted, for example when the screen goes away, because the search call returns nothing to hold on to. A new search should supersede the previous one from the same service object. Callers should also be able to cancel a pending search themselves. Existing callers must keep working unchanged.

Today getSearchSong builds the suggestion URL, wraps it in a GsonRequest parsed as ResfulSearchQueryObj, and hands it to VolleyHelper under TAG_SEARCH_SONG. The method is void, and its own comment says the request is queued and not returned. After that call, nobody holds a reference to the request. The only thing that will ever happen is that the listener or the error listener fires.

That is a poor fit for how search is used. TypingManager, ChatMediaTogetherView and TopSongFragment each call getSearchSong with whatever the user has typed, so a burst of keystrokes produces a burst of requests. Volley runs requests on several network threads, so answers are not ordered. Suppose "a" is sent and then "ab". Under the present code both answers reach the listener. If the "a" answer is slower, it lands last, and the screen shows suggestions for "a" while the box says "ab". Under the new code, the call for "ab" first cancels the pending "a" request. Volley does not deliver a cancelled request. Delivery is checked on the main thread, where these callers probably run. So only the "ab" answer reaches the listener.

The fix is per instance. I keep the last search request in a private field, mSearchRequest. Each getSearchSong first cancels what that field holds, then queues the new request and stores it. I also add a public cancelSearchSong so a caller can drop a pending search explicitly, for instance when the view is torn down.

The code suggests another route: cancel by tag through VolleyHelper, since every search is queued under TAG_SEARCH_SONG. I am not taking it. Whether VolleyHelper exposes a tag-based cancel still has to be checked. More importantly, the tag is shared by every WSRestFullService. Each caller creates its own instance, so a search typed in one place would cancel a search belonging to another screen. A field on the instance keeps the effect scoped to the object that started the search, and it needs nothing beyond Request.cancel, which Volley already provides.

getSearchSong now returns the GsonRequest instead of void, matching getTopSong, which already returns its request so the caller can keep a handle. This is source-compatible. All three callers invoke getSearchSong as a statement and ignore any result, so they compile and behave as before, apart from stale answers no longer arriving. The URL and every query parameter stay exactly as they are, so the server sees the same requests. The comment above the queue call says the request is not returned, and that becomes false, so I rewrite it. I also add a javadoc explaining the supersede behaviour.

For edge cases: the stored request may already have been delivered or have failed when the next search starts. Cancelling it then is harmless, because Volley only sets a flag and there is nothing left to deliver. After an explicit cancel I set the field to null, so calling cancelSearchSong twice, or before any search, does nothing. getTopSong is deliberately left alone. Its callers page through results, and a request for page 2 must not silently kill page 1. The supersede rule only makes sense for search-as-you-type, where only the latest query matters.

One behaviour does change for callers, and I state it plainly. If a caller relied on receiving an answer for every query, it will no longer get one for queries overtaken by a newer search on the same instance. Neither the listener nor the error listener is called for the cancelled one. That is the point of the change.

A test should queue two searches on one instance against a stub queue, then assert that the first request reports isCanceled and the second does not. It should check that cancelSearchSong marks the second as cancelled and is a no-op on a repeat call. It should also check that searches on two separate instances do not cancel each other, and that the returned request's URL is unchanged from before.

@@ -19,6 +19,9 @@
     protected ApplicationController context;
     public static final String TAG_GET_TOP_SONG = "TAG_GET_TOP_SONG";
     public static final String TAG_SEARCH_SONG = "TAG_SEARCH_SONG";
+    // Last search queued by this instance. A newer search cancels it, so a slow answer for an
+    // old query cannot reach the listener after the answer for a newer one.
+    private GsonRequest mSearchRequest;
 
     public WSRestFullService(ApplicationController app) {
         context = app;
@@ -42,7 +45,12 @@
     }
 
 
-    public void getSearchSong(String query, Response.Listener<ResfulSearchQueryObj> listener,
+    /**
+     * Requests search suggestions for query, parsed as ResfulSearchQueryObj. A search queued
+     * earlier by this instance is cancelled first, so only the latest query reaches a listener.
+     * The request is returned so the caller can keep a handle on it.
+     */
+    public GsonRequest getSearchSong(String query, Response.Listener<ResfulSearchQueryObj> listener,
                               Response.ErrorListener errorListener) {
         // The two-argument constructor always adds "?" to the configured base before the
         // parameters.
@@ -62,9 +70,26 @@
         Log.i(TAG, "url getSearchSong: " + url.toString());
 
         String u = url.toString();
+        // Drop the previous search of this instance before its answer can overtake this one.
+        cancelSearchSong();
         GsonRequest twsRequest = new GsonRequest(Request.Method.GET, u, ResfulSearchQueryObj.class, null, listener, errorListener);
-        // Queued under TAG_SEARCH_SONG and not returned.
+        // Queued under TAG_SEARCH_SONG and kept so the next search or cancelSearchSong() can stop
+        // it. The tag is shared by every instance, so it is not used for cancelling.
         VolleyHelper.getInstance(context).addRequestToQueue(twsRequest, TAG_SEARCH_SONG, false);
+        mSearchRequest = twsRequest;
+        return twsRequest;
+    }
+
+    /**
+     * Cancels the last search queued by this instance, if any. Volley does not deliver a
+     * cancelled request, so neither of its listeners is called afterwards. Searches started by
+     * other instances are not touched. Does nothing when no search has been kept.
+     */
+    public void cancelSearchSong() {
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel();
+            mSearchRequest = null;
+        }
     }
 
 }
